The phone number dialog lets a caller supply a label and a listener for its cancel button through setNoOnclickListener, but neither has any effect: the button keeps its layout text, and a cancel tap closes the dialog silently. The supplied label should appear, including when it is set while the dialog is open, and the listener should be told once cancel has closed the dialog. Callers that set neither should see no difference.

setNoOnclickListener stores its text in noStr and its listener in noOnclickListener, but the cancel button never looks at either. Where bt_qx is found, only a click handler is attached, and that handler does nothing except call dismiss(). A caller who wants to reset some state when the user backs out compiles against a method that promises exactly this, and then gets nothing at run time. The setter already has the right shape, so the missing half is on the button side.

For the callback, I keep dismiss() inside the cancel handler and call onNoClick() after it. Leaving the closing to the listener would be the other option, but then anyone who registers a listener and forgets to dismiss is left with a cancel button that does not cancel. With dismiss() first, the dialog is already closed when the listener runs, so the listener can open something else or show this dialog again. A listener that calls dismiss() itself does no harm, because dismissing a dialog that is not showing has no effect. The null check keeps cancel working as it does now when no listener is registered.

The label needs more care because of timing. The button does not exist until the layout is inflated, while callers normally configure a dialog before showing it. Setting the text only when the button is found would cover that order, but a later call would then replace the listener and leave the old label, since the handler reads noOnclickListener at the moment of the tap. I would rather have both halves of one setter behave alike, so I hold the button in a field and use one small helper from both places. It does nothing while the button or the text is null, which covers a call made before creation and a dialog that never receives a label.

Take setNoOnclickListener("以后再说", listener) called before show(). Under the present lines the button shows whatever the layout gives it, and a tap closes the dialog without listener hearing of it. Under the new lines the button reads 以后再说, and a tap closes the dialog and then calls onNoClick() once. With setNoOnclickListener(null, listener) on a fresh dialog, noStr stays null, the layout text remains, and the listener is still called.

The coupon activity builds this dialog and registers a confirm listener, and that path is untouched. If any caller already passes a cancel listener, it will start to be called, which is what its author probably expected, though such callers still have to be checked. A test should pin down the label set before and after showing, a null text keeping the earlier label, the dialog no longer showing by the time onNoClick() runs, and a plain cancel with no listener still closing without error.

@@ -25,6 +25,7 @@
     private onYesOnclickListener yesOnclickListener;//确定按钮被点击了的监听器
     private String messageStr;//提示内容
     private int yesColor,noColor,messageColor;//确定、取消的按钮颜色
+    private Button bt_qx;//取消按钮，布局加载之前为null
 
     /**
      * 设置取消按钮的显示内容和监听
@@ -34,10 +35,22 @@
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         // A null text keeps the previous noStr; the listener is replaced regardless.
+        // Both take effect whether this is called before or after the dialog is shown.
         if (str != null) {
             noStr = str;
+            applyNoStr();
         }
         this.noOnclickListener = onNoOnclickListener;
+    }
+
+    /**
+     * Puts noStr on the cancel button. Before the layout is inflated there is no button yet, and
+     * without a noStr the button keeps the text from the layout; both cases do nothing.
+     */
+    private void applyNoStr() {
+        if (bt_qx != null && noStr != null) {
+            bt_qx.setText(noStr);
+        }
     }
 
     /**
@@ -78,12 +91,18 @@
         this.setCanceledOnTouchOutside(false);
     }
     private void initView() {
-        Button bt_qx= (Button) this.findViewById(R.id.bt_qx);
+        bt_qx= (Button) this.findViewById(R.id.bt_qx);
+        // Picks up a text that was set before the button existed.
+        applyNoStr();
         bt_qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel closes the dialog directly, without any callback.
+                // Cancel always closes the dialog itself. The listener, if any, is told afterwards
+                // and does not have to dismiss anything.
                 dismiss();
+                if (noOnclickListener!=null){
+                    noOnclickListener.onNoClick();
+                }
             }
         });
         // The field is final so the anonymous confirm listener below can capture it.
